Banner impressions on the top panels screen are counted when the panels load, not when anyone sees them. A carousel far below the fold is logged as soon as its data arrives, and logged again after each reload. This inflates the numbers.

Please count a carousel only once at least half of its row is on screen while the fragment is resumed, or half the list height if the row is taller than the list. Count the same set of banners at most once between resume and pause, even after a refresh. A counted carousel should still send one log per banner.

The fragment currently ties banner impressions to data delivery. When a load succeeds, `fetchPanels` walks through every `HomeItem.BannerCarousel` in the result and assigns its `banners` to `bannerEvents`. The observer in `onViewCreated` then sends one `SubscriptionBannerLog` per banner in each list it receives. Nothing on that path asks where the carousel is in the grid, or whether the user ever scrolls to it.

The counts are wrong in more than one direction. A carousel below the fold counts as soon as it loads. `onResume` calls `fetchPanels` every time, so each return from another screen counts everything again, and so does any other call to `fetchPanels`. The generated binding class calls it through `itemViewModel`, so a refresh while the user stays on the screen inflates the numbers too.

`LiveData` adds two errors of its own, because it holds state and is not a queue of events. If a result with two carousels arrives while the view is stopped, the second assignment overwrites the first, and only the last list is delivered. If the view is recreated, the new observer immediately receives the last list again, before the reload triggered by `onResume` delivers it once more.

Take a carousel of 4 banners placed well below the first screen. Today one resume with a successful load sends 4 logs although the row was never displayed. With the new code that resume sends none, because the row is not attached to the list. Once the user scrolls far enough, the 4 logs go out, and scrolling away and back sends no more during that visit.

I need a precise rule for when a carousel has been seen. I compare the part of the row inside the list with the row height, and require at least half. In a list 1800 pixels high, a 400 pixel row with its top at 1700 shows 100 pixels; doubled, that is 200, which is below 400, so it does not count. With the top at 1600 it shows 200 pixels, the doubled value equals 400, and it counts. A row taller than the list could never satisfy a rule based only on its own height in some layouts, so the smaller of the two heights is used. Requiring a positive visible height also rules out rows with no height.

The obvious smaller fix is to keep the `bannerEvents` observer and remember which lists were already logged. That would remove the repeats but would still count carousels nobody scrolled to, which is the larger error. Logging when the adapter binds a row is not right either, since `RecyclerView` can bind rows ahead of the visible area. The position of the attached rows is the only evidence that matches the question, so the check belongs next to the list.

I put the logic into a file-private class, `BannerImpressionTracker`, and leave the fragment to forward lifecycle moments and send the logs. The tracker checks on every scroll callback and after every layout of the list. The layout listener matters because the first screen of panels appears without any scrolling, and because a refresh can put a different carousel into a row that is already visible. The jump to the top triggered by `subscriptionViewModel.event` also ends in a layout pass, so it needs no special handling.

Mapping a row to its `HomeItem` needs care. `submitList` probably computes differences in the background, so for a short time the adapter still shows the old list while the new one is already known. Reading `viewModel.panels.value` by position in that window could pair an old row with a new item. The tracker therefore keeps the submitted list apart from the shown list, and promotes the former only when the adapter reports a change. It asks for `getChildAdapterPosition`, which takes pending adapter updates into account and returns `NO_POSITION` for a row with no valid position; `getOrNull` turns that into no carousel.

The order inside the panels observer follows from this. An adapter may announce its change synchronously from within `submitList`, typically for the first list, so the tracker has to receive the list before the adapter does. If a submitted list turns out to be equal to the shown one, no change is announced, and keeping the earlier list is harmless because its items describe the same rows.

The tracker has to live as long as the adapter, which is created once per fragment instance. After a view is recreated, the same list is submitted again and the adapter may report nothing, so a tracker created per view would begin with an empty list and never find a carousel. For that reason it registers its data observer once, in its `init` block, and only attaches to a `RecyclerView` in `onCreateView` and detaches in `onDestroyView`. Detaching also keeps the tracker from holding a destroyed list.

A visit runs from `onResume` to `onPause`. Starting one clears the remembered carousels and checks the rows already laid out, so a user returning from a detail screen is counted for the carousel in front of them without waiting for the reload, and even if that reload fails. That is a deliberate difference from today, when only a list delivered through `bannerEvents` produces impressions. After `onPause`, scroll and layout callbacks do nothing, so a result that arrives in the background counts only once its carousel is on screen during a later visit.

Within a visit, a carousel is identified by the URLs of its banners in order. Object identity would fail, because a reload builds new objects for the same content, and position would fail when panels are inserted above. If a refresh brings a carousel with different URLs, it counts as new, which is correct because the user sees different banners. Two rows with exactly the same banners count once, and I accept that since the task asks for each set of banners at most once per visit. The fragment cannot tell which banner inside a carousel is on display, so one log per banner remains the unit.

I leave the assignment to `bannerEvents` in `fetchPanels` alone. The property belongs to `TopPanelsViewModel`, and whether anything else observes it still has to be checked. The fragment simply stops deriving logs from it, and the comment there says so. The descriptions at the top of the file and on the class also need to change, because they would otherwise describe the old route or leave out the new rule.

A test should pin down the visibility rule and the once-per-visit rule separately. It can lay out a list with a carousel below the fold, expect no `SubscriptionBannerLog`, scroll just short of half and expect none, then reach exactly half and expect one log per banner. Calling `fetchPanels` again with equal data should add nothing, while pausing and resuming should add one more set. The existing test adds the fragment with `commitNow`, so an extension of it has to let the list be measured and laid out before it expects any impression.

@@ -2,10 +2,10 @@
  * Shows a two-column grid of top panels loaded from a repository and turns taps into analytics
  * events and navigation. On every resume it logs the screen and calls fetchPanels, which sets the
  * loading, error and refresh flags on TopPanelsViewModel and runs the repository request in the
- * view model's scope. Results come back through the panels LiveData to the adapter, and each
- * banner carousel's banners go to bannerEvents, which the fragment turns into impression logs.
- * Panel taps pick a destination by item subtype, while banner taps open the banner URL in another
- * activity.
+ * view model's scope. Results come back through the panels LiveData to the adapter. Banner
+ * impressions are logged when a carousel's row is really on screen, which BannerImpressionTracker
+ * at the end of this file decides. Panel taps pick a destination by item subtype, while banner
+ * taps open the banner URL in another activity.
  */
 package app.airlist
 
@@ -21,6 +21,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.ScreenStayTimer
 import app.analytics2.TopPanelEvent
 import app.analytics2.ViewEvent
@@ -42,7 +43,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Shows the top panels in a two-column grid.
+ * Shows the top panels in a two-column grid. A visit lasts from onResume to onPause, and each
+ * banner carousel seen during a visit is logged once.
  */
 @AndroidEntryPoint(Fragment::class)
 internal class TopPanelsFragment : Hilt_TopPanelsFragment() {
@@ -63,6 +65,11 @@
      * onViewCreated reattaches it and the panels observer refills it.
      */
     private val adapter = TopPanelsAdapter(this::onPanelClicked, this::onBannerClicked)
+    /**
+     * Lives as long as the adapter, because it has to know which list the adapter shows even after
+     * the view is recreated. It is attached to each view's list in turn.
+     */
+    private val impressionTracker = BannerImpressionTracker(adapter, this::sendBannerImpressions)
     @Inject lateinit var destinationFactory: DestinationFactory
 
     /**
@@ -95,6 +102,7 @@
     ): View {
         // Assigned here before onViewCreated and the scroll observer read the lateinit field.
         binding = RefreshableListBinding.inflate(inflater, container, false)
+        impressionTracker.attachTo(binding.recyclerView)
         return binding.root
     }
 
@@ -106,9 +114,17 @@
             null
         ))
         Puree.send(TopPanelEvent(TopPanelEvent.Action.SHOW_TOP_PANELS))
+        // Started before the reload, so carousels still on screen from an earlier load count for
+        // this visit even if the reload fails.
+        impressionTracker.startVisit()
         // Runs on every resume, including returns from the screens opened below, so the panels
         // reload each time the fragment comes back to the foreground.
         fetchPanels()
+    }
+
+    override fun onPause() {
+        impressionTracker.endVisit()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,24 +156,20 @@
         // Bound to viewLifecycleOwner so observers detach when the view is destroyed and do not
         // pile up when it is recreated.
         viewModel.panels.observe(viewLifecycleOwner) { panels ->
+            // Handed over first, because the adapter may report its change from inside submitList.
+            impressionTracker.onPanelsSubmitted(panels)
             adapter.submitList(panels)
-        }
-        // Sends one impression log per banner in each list received; the banners' contents are not
-        // read.
-        viewModel.bannerEvents.observe(viewLifecycleOwner) { banners ->
-            banners.forEach {
-                Puree.send(
-                    SubscriptionBannerLog(
-                        SubscriptionBannerLog.View.TOP_PANELS_BANNER
-                    )
-                )
-            }
         }
 
         subscriptionViewModel.event.observe(viewLifecycleOwner) {
             // Scroll back to the top whenever the activity-scoped event fires.
             binding.recyclerView.scrollToPosition(0)
         }
+    }
+
+    override fun onDestroyView() {
+        impressionTracker.detach()
+        super.onDestroyView()
     }
 
     /**
@@ -176,7 +188,8 @@
                     val result = repository.getTopPanels(panelSpanCount, bannerSpanCount, panelSpanCount)
                     panels.value = result
                     // Each banner carousel in the result posts its banner list in turn; a result
-                    // with no carousel posts nothing.
+                    // with no carousel posts nothing. Impressions are not logged from these lists,
+                    // since a loaded carousel may never be scrolled into view.
                     result.filterIsInstance<HomeItem.BannerCarousel>()
                         .forEach { bannerEvents.value = it.banners }
                 } catch (e: Throwable) {
@@ -269,6 +282,20 @@
         }
     }
 
+    /**
+     * Sends one impression log per banner of a carousel that has come on screen. Which of its
+     * banners the carousel is displaying is not known here, so all of them count.
+     */
+    private fun sendBannerImpressions(carousel: HomeItem.BannerCarousel) {
+        carousel.banners.forEach { _ ->
+            Puree.send(
+                SubscriptionBannerLog(
+                    SubscriptionBannerLog.View.TOP_PANELS_BANNER
+                )
+            )
+        }
+    }
+
     private fun onBannerClicked(banner: HomeItem.Banner) {
         // The tap is logged before the launch attempt, so it is counted even when no app can open
         // the URL.
@@ -283,3 +310,118 @@
         }
     }
 }
+
+/**
+ * Finds the banner carousels that are really on screen and reports each of them once per visit.
+ * Rows are checked when a visit starts, after every scroll and after every layout of the list.
+ */
+private class BannerImpressionTracker(
+    adapter: RecyclerView.Adapter<*>,
+    private val onCarouselSeen: (HomeItem.BannerCarousel) -> Unit
+) {
+
+    /**
+     * The list last given to the adapter. The adapter may take it over later, so it must not be
+     * matched with row positions yet.
+     */
+    private var submittedPanels: List<HomeItem> = emptyList()
+    /**
+     * The list the adapter's positions refer to.
+     */
+    private var shownPanels: List<HomeItem> = emptyList()
+    /**
+     * Carousels reported in the current visit, each identified by its banner URLs in order, so
+     * that a reload with the same banners is recognised although its objects are new.
+     */
+    private val seenCarousels = mutableSetOf<List<String?>>()
+    private var attachedList: RecyclerView? = null
+    private var isVisiting = false
+
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncShownPanels()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncShownPanels()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncShownPanels()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncShownPanels()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            syncShownPanels()
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            checkVisibleCarousels()
+        }
+    }
+
+    // Covers rows that appear or change without scrolling, such as the first screen of panels.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        checkVisibleCarousels()
+    }
+
+    init {
+        adapter.registerAdapterDataObserver(dataObserver)
+    }
+
+    fun attachTo(list: RecyclerView) {
+        attachedList = list
+        list.addOnScrollListener(scrollListener)
+        list.addOnLayoutChangeListener(layoutListener)
+    }
+
+    fun detach() {
+        attachedList?.removeOnScrollListener(scrollListener)
+        attachedList?.removeOnLayoutChangeListener(layoutListener)
+        attachedList = null
+    }
+
+    /**
+     * Must be called before the list is submitted to the adapter.
+     */
+    fun onPanelsSubmitted(panels: List<HomeItem>) {
+        submittedPanels = panels
+    }
+
+    /**
+     * Forgets what the previous visit reported and checks the rows that are already laid out.
+     */
+    fun startVisit() {
+        seenCarousels.clear()
+        isVisiting = true
+        checkVisibleCarousels()
+    }
+
+    fun endVisit() {
+        isVisiting = false
+    }
+
+    private fun syncShownPanels() {
+        shownPanels = submittedPanels
+    }
+
+    private fun checkVisibleCarousels() {
+        val list = attachedList ?: return
+        if (!isVisiting) return
+
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            // A row without a valid position gives NO_POSITION (-1), for which getOrNull is null.
+            val position = list.getChildAdapterPosition(row)
+            val carousel = shownPanels.getOrNull(position) as? HomeItem.BannerCarousel ?: continue
+            if (isHalfVisible(row, list) && seenCarousels.add(carousel.banners.map { it.url })) {
+                onCarouselSeen(carousel)
+            }
+        }
+    }
+
+    /**
+     * True when at least half of the row is inside the list. For a row taller than the list, half
+     * of the list's height is enough.
+     */
+    private fun isHalfVisible(row: View, list: RecyclerView): Boolean {
+        val visibleHeight = minOf(row.bottom, list.height) - maxOf(row.top, 0)
+        return visibleHeight > 0 && visibleHeight * 2 >= minOf(row.height, list.height)
+    }
+}
